The editor's Filters panel tests only cover part of how the panel behaves. Back is tested only when nothing was kept, so nothing checks that Back after a Done brings back the kept filter rather than the plain photo. Nothing checks that keeping row 0 clears an earlier kept filter. Only one thumbnail's size is checked. The slider's progress-to-intensity mapping is checked only at 70. After Cancel, nobody reopens the panel to confirm the marked row and slider still match the kept choice. These cases should be covered so regressions in keep, restore and reset behaviour are caught.

The test class drives the Filters panel through a small set of helpers. `openFilters` clicks the button and waits for rows. `shown` pulls the rendering filter out of the photo view by reflection. `intensity` reads `mIntensity` from a `GPUImageIntensityFilter`. `marked` reports whether a row's `filter_frame` is visible. Two tests use these helpers.

The first test picks row 2, sets the slider to 70 and presses Done. It then reopens the panel, picks row 4 and presses Cancel. It checks that Gotham at 0.7 is back. The second test picks row 3 without keeping it, presses Back, and checks that the plain `GPUImageFilter` is shown and that row 0 is marked again with the slider at 0.

Several paths are still unexercised. The obvious one is Back when something has been kept. The Back test only covers the case where there is nothing to restore, so a regression where Back always resets to the plain filter would pass both tests. Under that regression, a user who kept Gotham at 0.7, tried Holiday and pressed the hardware back key would lose Gotham. I want a test that keeps Gotham at 70 and then picks row 4 and moves the slider to 20. After Back it should assert Gotham at 0.7 and the tools fragment present. Reopening the panel should then show row 2 marked, not row 4, with progress 70.

The second gap is keeping row 0 after something else was kept. The Back test shows that row 0 maps to the exact base class `GPUImageFilter`. Nothing shows that Done on row 0 actually replaces an earlier kept filter. If the keep logic ignored the plain row, the photo would still render Gotham. The new test keeps Gotham, reopens, picks row 0 and presses Done. It compares the exact class with `GPUImageFilter.class`, for the same reason the existing test does: every filter subclass would pass an `instanceof` check. Reopening must show row 0 marked and row 2 not. I deliberately leave the slider out of that test. Nothing in the file tells me what progress the panel shows after the plain row is kept, and asserting a guess would encode behaviour I have not established.

Third, the Cancel path in the first test stops at the rendered filter. After Cancel it checks `shown` and the tools fragment but never reopens the panel. The panel's own state could disagree with the photo: row 4 could still be marked, or the slider could show whatever was last touched. I extend that test to reopen and assert `marked(list, 2) && !marked(list, 4)` and progress 70. This mirrors the check already made after Done, so the two exit paths are held to the same standard.

Fourth, only row 2's thumbnail is checked for being a rendered `BitmapDrawable` of width 320 / 4 = 80. A bug that renders only some rows, or scales others differently, would go unnoticed. I add a loop over every child of the list. For each row it settles until the drawable is a `BitmapDrawable` and then asserts the class and the 80 px width. The existing `image` variable for row 2 stays, because the later frame-size comparison uses it. The loop's lambda captures a fresh local per iteration, so it is effectively final. Like the existing row-2 check, it would throw if a row had no drawable at all, which is an acceptable failure mode for a test.

Fifth, the slider mapping. A comment states that progress 70 gives 0.7, that is, progress divided by 100, but only that one point is tested. An off-by-one or a wrong max would still pass at 70 in some designs, for example a linear map anchored at 70. Under the stated mapping, 50 should give 0.5, 0 should give 0.0, and 100 should give 1.0. There is a subtlety. `SeekBar.setProgress` does not notify the listener when the value does not change. If the panel already sits at 0 or 100 after a pick, setting that value first would leave `mIntensity` at whatever default the filter started with, and the assertion would test the wrong thing. Setting 50 first guarantees that every later call is a real change: 50 to 0, then 0 to 100. All three are asserted. I use row 2 because the first test already establishes that it yields a `GPUImageGothamFilter`, which `intensity` can read without the `IllegalArgumentException` its comment warns about.

Several tests now need the slider, so I add a small `slider(a)` helper that returns the `SeekBar` with id `intensity`. It relies on the same generic `findViewById` return that `openFilters` already uses for the list. The new tests and the new assertions use it. I leave the existing casts in place rather than rewriting unrelated lines.

In the Back-after-Done test I check `instanceof GPUImageHolidayFilter` after picking row 4, the same check the first test makes, to prove the pick was live before Back. I do not read the intensity of row 4. The only filter whose intensity the file already reads is Gotham, and only Gotham is proven to extend `GPUImageIntensityFilter`. Setting the slider to 20 still matters, because it gives the slider a value the restore has to undo: after Back it must read 70, not 20.

I considered folding the Back-after-Done case into the existing Cancel test by pressing Back instead of Cancel. That would drop coverage of Cancel, and the brief is to add cases, not loosen them. Separate tests also keep each failure message pointing at one behaviour. For the same reason the plain-row test and the slider-bounds test stand alone rather than extending `backWithNothingKeptShowsThePlainPhoto`, whose name promises a specific scenario.

Nothing here changes the helpers' signatures. `openFilters` stays a static method returning the list, and another test class calls `FiltersTest.openFilters(a)`, so that contract must remain exactly as it is. The new helper is additive. `shown`, `intensity` and `marked` are untouched.

Here is a concrete example of what the Back-after-Done test distinguishes. Today, after keeping Gotham at 70 and pressing Back with Holiday picked at 20, nothing in the suite looks at the result, so any outcome passes. With the new test, the outcome must be a `GPUImageGothamFilter` with intensity 0.7 ± 0.001, and the reopened panel must read progress 70. A plain `GPUImageFilter` would fail, and so would a Holiday left in place. For the slider bounds, progress 50 must yield 0.5 and progress 100 must yield 1.0. A mapping that divided by 255, for instance, would give about 0.196 and 0.392 and fail at once.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention the Back-after-Done restore, keeping row 0, the panel state after Cancel, all thumbnails, and the slider's ends.

@@ -3,8 +3,11 @@
  * imported from FramesTest (openEditor, idle, settle, pick). openFilters opens the panel and waits
  * for its list to fill. shown and intensity read private fields by reflection to get the filter
  * the photo view renders and its strength. marked reports whether a row's selection frame is
- * visible. The tests check that Done keeps a picked filter and its intensity, that Cancel restores
- * the kept one, and that Back with nothing kept returns to the plain filter.
+ * visible. slider returns the intensity slider. The tests check that Done keeps a picked filter
+ * and its intensity, that Cancel and Back both restore the kept one along with the panel's marked
+ * row and slider, that Back with nothing kept returns to the plain filter, that keeping row 0
+ * drops an earlier kept filter, that every row gets a thumbnail, and that the slider's ends map to
+ * no and full intensity.
  */
 package com.obvafen.AnimalFace;
 
@@ -65,6 +68,11 @@
         // A row counts as selected when its filter_frame child is visible; it fails with a
         // NullPointerException if the list has no child at that index.
         return list.getChildAt(position).findViewById(R.id.filter_frame).getVisibility() == View.VISIBLE;
+    }
+
+    /** The editor's intensity slider. */
+    static SeekBar slider(EditPhotoActivity a) {
+        return a.findViewById(R.id.intensity);
     }
 
     @Test
@@ -84,6 +92,13 @@
         // With a 320 px photo the thumbnail is expected at a quarter of the width: 320 / 4 = 80
         // px.
         assertEquals(320 / 4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Every row, not only row 2, gets a rendered thumbnail at the same quarter width.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumb = list.getChildAt(i).findViewById(R.id.image);
+            settle(() -> thumb.getDrawable().getClass() == BitmapDrawable.class);
+            assertEquals(BitmapDrawable.class, thumb.getDrawable().getClass());
+            assertEquals(320 / 4, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        }
         // Before any pick, row 0 is the marked row.
         assertTrue(marked(list, 0));
 
@@ -113,6 +128,37 @@
         assertTrue(shown(a) instanceof GPUImageGothamFilter);
         assertEquals(0.7f, intensity(shown(a)), 0.001f);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("tools_fragment"));
+
+        list = openFilters(a);
+        // Reopening after Cancel still marks the kept row 2, not the dropped row 4, at progress 70.
+        assertTrue(marked(list, 2) && !marked(list, 4));
+        assertEquals(70, slider(a).getProgress());
+    }
+
+    @Test
+    public void backAfterDoneRestoresTheKeptFilter() throws Exception {
+        EditPhotoActivity a = openEditor(320);
+        openFilters(a);
+        pick(a, 2);
+        slider(a).setProgress(70);
+        a.findViewById(R.id.done).performClick();
+        idle();
+
+        openFilters(a);
+        // Row 4 is picked and the slider moved to 20, but neither is kept; Back must behave like
+        // Cancel and bring back Gotham at 0.7 instead of falling to the plain filter.
+        pick(a, 4);
+        assertTrue(shown(a) instanceof GPUImageHolidayFilter);
+        slider(a).setProgress(20);
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof GPUImageGothamFilter);
+        assertEquals(0.7f, intensity(shown(a)), 0.001f);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("tools_fragment"));
+
+        ViewGroup list = openFilters(a);
+        assertTrue(marked(list, 2) && !marked(list, 4));
+        assertEquals(70, slider(a).getProgress());
     }
 
     @Test
@@ -135,4 +181,39 @@
         assertTrue(marked(list, 0) && !marked(list, 3));
         assertEquals(0, ((SeekBar) a.findViewById(R.id.intensity)).getProgress());
     }
+
+    @Test
+    public void keepingThePlainRowDropsTheKeptFilter() throws Exception {
+        EditPhotoActivity a = openEditor(320);
+        openFilters(a);
+        pick(a, 2);
+        slider(a).setProgress(70);
+        a.findViewById(R.id.done).performClick();
+        idle();
+
+        openFilters(a);
+        pick(a, 0);
+        a.findViewById(R.id.done).performClick();
+        idle();
+        // Keeping row 0 replaces the kept Gotham filter with exactly the base filter.
+        assertEquals(GPUImageFilter.class, shown(a).getClass());
+
+        ViewGroup list = openFilters(a);
+        assertTrue(marked(list, 0) && !marked(list, 2));
+    }
+
+    @Test
+    public void sliderEndsGiveNoAndFullIntensity() throws Exception {
+        EditPhotoActivity a = openEditor(320);
+        openFilters(a);
+        pick(a, 2);
+        // The progress / 100 mapping holds across the slider. 50 comes first so that each later
+        // value is a real change and reaches the filter.
+        slider(a).setProgress(50);
+        assertEquals(0.5f, intensity(shown(a)), 0.001f);
+        slider(a).setProgress(0);
+        assertEquals(0f, intensity(shown(a)), 0.001f);
+        slider(a).setProgress(100);
+        assertEquals(1f, intensity(shown(a)), 0.001f);
+    }
 }
